The holiday statistics screen trusts both of its inputs as they arrive. A "userId" extra that is empty or only whitespace is passed unchanged to the list request, the grid adapter and the history screen, so "" or "  " is treated as a real id rather than as no id. A null result from the list request goes straight into the adapter, and a result that arrives after the screen has closed is still applied. The screen should treat a blank id like a missing one and trim padded ids. It should treat a null result as empty, ignore late results, and tell the user when there are no holidays to show.

Today initData reads the extra with getIntent().getStringExtra("userId") and stores the value as it is. That one value is passed to HolidayListAdapter, to presenter.getList and, later, to onClick, which copies it into the intent for HolidayHistoryActivity. Some launches, from the mine tab and from the web bridge, start this activity with no extra at all, so a null userId is already normal here and the rest of the program handles it somehow. Probably null means the signed-in user. An empty string or a padded id is a different case. Nothing in the file turns "" into null or trims " u1 ", so those reach the presenter as ids that no server record matches.

The fix for the id is to normalise it once, where it is read, and keep that single stored value for everything else. A small private static helper returns null for null, trims the input, and returns null again if the trimmed text is empty. Placing the call in initData covers all three consumers, because the adapter, the presenter call and onClick all take the userId field and never read the extra again. I considered checking the value in onClick and in showList separately, but that would let the adapter and the presenter still see the raw string. I also considered closing the screen when the id is blank, but the existing launches pass no id on purpose, so refusing null would break them. Null stays null, and the only values that change are the ones no caller can rely on meaning anything.

Take the extra "  ". Today getList receives "  " and the adapter is built with "  ". With the helper, both receive null, the same as a launch with no extra. Take " u1 ". Today the request goes out for " u1 "; afterwards it goes out for "u1". A plain "u1" passes through unchanged, and so does a missing extra.

In onClick I add the extra to the history intent only when userId is not null. HolidayHistoryActivity probably reads it with getStringExtra as well, in which case it gets null either way. Leaving the key out means that a hasExtra check over there would also treat an absent id as absent. A non-null id is forwarded exactly as before, now in its trimmed form.

The second input is the list that showList receives. Right now it goes straight to adapter.setData, and then notifyDataSetChanged redraws the grid. If the presenter ever passes null, for example on an empty or failed response, the adapter then holds null. Its getCount probably dereferences that list as soon as the grid redraws. I substitute an empty ArrayList for a null list, so the adapter always holds a real list and the grid simply shows nothing. I use the explicit new ArrayList<Holiday>() instead of the diamond so I make no assumption about the source level.

The request is asynchronous. The comment in initData already notes that showList writes into the adapter when the response arrives, and that can happen after the user has pressed back. Updating an adapter on a finishing activity does no real harm, but showing a toast there would be odd. So showList first checks isFinishing() and returns early. I keep this to isFinishing() rather than also calling isDestroyed, which would need an API level check beyond the one initView already makes for the status bar.

When the resulting list is empty, whether the server sent an empty list or null, the grid goes blank with no explanation. I add a short Toast, "暂无假期数据", in the same Chinese style as the "假期统计" title already set in initView, and I show it after notifyDataSetChanged so the grid is already cleared when it appears. This is the one change a user can see on a normal launch. Someone with no holiday records now gets a short message where before they saw only an empty grid. The history card still opens the history screen when clicked.

The field comment on userId needs a sentence saying that a blank or missing extra is stored as null; otherwise it would imply the raw extra is kept. The comment in showList about setData only swapping the list stays true and stays where it is. New imports are android.widget.Toast and java.util.ArrayList. String.trim and isEmpty need nothing more.

A test should cover the helper with null, "", "   ", " u1 " and "u1", expecting null, null, null, "u1" and "u1". At the activity level, launching with "  " should call getList(null) and start the history screen without a "userId" extra. Calling showList(null) should leave the adapter with an empty list and show the toast. Calling showList with a non-empty list after finish() should leave the adapter untouched.

@@ -11,12 +11,14 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.base.BaseActivity;
 import com.zalnonex.oemp.base.BasePresenter;
 import com.zalnonex.oemp.bean.Holiday;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayStatisticsActivity extends BaseActivity implements HolidayStatisticsView, View.OnClickListener {
@@ -27,7 +29,8 @@
     HolidayListAdapter adapter;
     /**
      * Kept as a field because onClick forwards it to the history screen after initData has read
-     * it.
+     * it. A missing or blank extra is stored as null and a padded one is trimmed, so every
+     * consumer sees the same value.
      */
     String userId;
 
@@ -60,7 +63,7 @@
     @Override
     protected void initData() {
         cvHistory.setOnClickListener(this);
-        userId = getIntent().getStringExtra("userId");
+        userId = normalizeUserId(getIntent().getStringExtra("userId"));
         adapter = new HolidayListAdapter(this, userId);
         gvList.setAdapter(adapter);
         // The adapter must already be attached when this request is made, because showList writes
@@ -70,9 +73,33 @@
 
     @Override
     public void showList(List<Holiday> list) {
+        // The response can arrive after the user has already left this screen; there is nothing
+        // left to show then.
+        if (isFinishing()) {
+            return;
+        }
+        if (list == null) {
+            // Treat a missing result like an empty one so the adapter never holds null.
+            list = new ArrayList<Holiday>();
+        }
         adapter.setData(list);
         // setData only swaps the list, so this call is what makes the grid redraw.
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无假期数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns null for an absent or blank id and the trimmed id otherwise, so that " u1 " and
+     * "u1" load the same holidays and "" is treated like no id at all.
+     */
+    private static String normalizeUserId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -82,7 +109,11 @@
         switch (v.getId()) {
             case R.id.cv_holiday_statistics_check_history:
                 Intent intent = new Intent(this, HolidayHistoryActivity.class);
-                intent.putExtra("userId", userId);
+                // Leave the extra out entirely when there is no id, so the history screen sees
+                // the same absence this screen did.
+                if (userId != null) {
+                    intent.putExtra("userId", userId);
+                }
                 startActivity(intent);
                 break;
         }
